Pages fetched for search, and other replies read through the plain GET/POST path, are always decoded as UTF-8, whatever charset they declare. Third-party search pages served as GBK or GB2312 arrive as replacement characters, so the server's resolver gets unusable text. A UTF-8 byte order mark also stays at the front of bodies and can break JSON parsing. Every text reply, including protocol posts, should be decoded by the charset it declares: byte order mark first, then the Content-Type header, then an HTML meta tag for pages. It should fall back to UTF-8 when nothing usable is declared, instead of failing.

Today `execute` collects the reply bytes into a `ByteArrayOutputStream` and calls `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment above that call says outright that the body is decoded as UTF-8 whatever charset the reply declares. For our own server's JSON this probably works, because those replies are UTF-8. But `reptileJsoup` and `okReptile` fetch third-party pages. The search flow builds that URL from `MOVIE_URL`, the keyword, `PAGE_URL`, the page and `LAST_URL`, and the text is then handed to the server's resolver. Pages like these are often GBK or GB2312, and decoding them as UTF-8 turns every Chinese character into replacement characters.

A concrete case: a reply with `Content-Type: text/html; charset=gbk` whose body holds the bytes C4 E3 BA C3, which is "你好" in GBK. Decoded as UTF-8 this yields only U+FFFD replacement characters, and the original text cannot be recovered afterwards. With the new decoding the header charset is honoured and the result is "你好".

The second case is a byte order mark. A reply of `application/json` whose bytes are EF BB BF 7B 7D decodes today to "\uFEFF{}". A leading U+FEFF is not whitespace to most JSON parsers, so the whole body is rejected. With the new decoding the mark picks UTF-8 and is dropped, giving "{}". This is the only difference our own server's UTF-8 JSON can ever see. A JSON reply without a BOM and without a charset still comes out exactly as before.

I put the decoding in one static helper, `decodeBody(contentType, bytes)`. It tries these sources in order: a byte order mark, then the `charset` parameter of the Content-Type, then, only for HTML or untyped replies, a meta charset near the top of the page, then UTF-8. The BOM comes first because it describes the bytes themselves and cannot be wrong the way a misconfigured header can. It covers UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), and the mark's bytes are skipped through the offset form of the `String` constructor.

The header value comes from `conn.getContentType()` in `execute`. A regex finds `charset=` case-insensitively, allows optional quotes, and captures a name made of word characters, dots, colons and hyphens. That covers forms like `charset="gbk"`, `charset=Shift_JIS` and `charset=ISO-8859-1`. The same pattern is reused inside meta tags, which keeps the two paths consistent.

Meta sniffing only happens when no header charset was found and the content type is missing or contains "html". That keeps JSON bodies, which can contain embedded HTML in strings, from ever being reinterpreted by a `<meta charset>` that happens to sit inside a value. The first 1024 bytes are read as ISO-8859-1, which maps every byte to one char, so ASCII markup reads correctly whatever the real encoding is. I then look for `<meta ...charset...>` tags and take the first charset parameter inside one. That handles both `<meta charset="gbk">` and the older `http-equiv` form with `content="text/html; charset=gb2312"`.

There is one trap in the meta path. If a page declares utf-16 in a meta tag, the tag itself was just readable as single-byte ASCII, so the page cannot really be UTF-16. Decoding it as UTF-16 would produce garbage. I map any utf-16 name found this way to UTF-8 instead.

Name lookup goes through `lookupCharset`. It trims and lower-cases the name with `Locale.US`, so a Turkish default locale cannot mangle the "i" in names. It treats `gb2312` and `gb_2312-80` as GBK, because pages labelled GB2312 routinely contain characters only GBK has, and GBK is a superset. It returns null for a name that is unsupported on the device or illegal. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so that path is caught and logged with `LogUtils.w` in the file's usual way. A null result lets the next source in the order apply, and in the end UTF-8.

`executePost` reads its reply with `EntityUtils.toString(entity, "UTF-8")`. As I understand HttpCore, that already honours a charset in the entity's content type and otherwise uses UTF-8. But it keeps a BOM, and it throws on an unsupported declared charset. That exception lands in the catch block and turns an otherwise good reply into `CODE_HTTP_ERROR`. Routing it through the same helper, with `EntityUtils.toByteArray(entity)` and the value of `entity.getContentType()`, makes protocol replies follow the same rule. That needs an import of `org.apache.http.Header`. The status code is still returned beside the body for any status. Beyond the meta sniffing for HTML or untyped replies and the reading of gb2312 as GBK, the visible differences are that a BOM is stripped and that an unknown charset now falls back to UTF-8 instead of reporting an HTTP error. I name the BOM and the fallback in the task.

I considered asking `HttpURLConnection` for an `Accept-Charset` of UTF-8. But servers are free to ignore it, and the third-party pages are exactly the ones that will. It would also change what we send, and our server may rest on that. Decoding what actually comes back is the only thing under our control.

I also considered pulling in an HTML parsing library to detect the encoding. The method name `reptileJsoup` hints that one was meant to be used. But the file does not depend on it, and a small regex over the first kilobyte is all the detection needs.

Nothing about when a body is null changes. Non-2xx replies and exceptions in `execute` still return null before any decoding happens, and `download` still hands back the raw stream without touching it. The handler messages from `sendGet`, `sendThrGet` and `sendPost` carry the decoded string exactly as before for UTF-8 replies without a byte order mark. The public statics such as `MOVIE_URL` and `SHARE_TITLE` are untouched, so the search and share code keeps working unchanged.

Comments need mending along with the code. The "always decoded as UTF-8" comment in `execute` becomes false, and I replace it. I also extend the file header, the class Javadoc and the `reptileJsoup` Javadoc to state the decoding rule, so readers of the search path know a GBK page now arrives intact.

A unit test should exercise `decodeBody` directly, which would mean making it package-visible. These cases pin the behaviour down:
- GBK bytes with a `text/html; charset=gbk` header decode to the expected Chinese text.
- The same bytes with `charset=gb2312` also decode, through the GBK mapping.
- A page with no header charset but `<meta charset="gbk">` decodes correctly.
- A meta charset inside a body typed `application/json` is ignored.
- A UTF-8 BOM before "{}" yields "{}".
- FF FE followed by 7B 00 7D 00 yields "{}".
- A bogus name like `charset=nope` falls back to UTF-8 without throwing.
- An empty body yields an empty string.
- A meta tag declaring utf-16 on an ASCII page decodes as UTF-8.

@@ -3,7 +3,9 @@
  * HttpURLConnection for plain GETs and form POSTs. download and executePost go through
  * AdvancedHttpClient with Apache request objects. The send methods run on the caller's thread and
  * block until the reply or a timeout, then hand the body to the handler. Failures do not escape
- * these methods; they become null bodies or status codes in the returned arrays.
+ * these methods; they become null bodies or status codes in the returned arrays. Text replies are
+ * decoded by the charset they declare, by byte order mark, Content-Type header or, for HTML, a
+ * meta tag, and fall back to UTF-8 when none of these names a usable charset.
  */
 package com.quaneza.video.async.net;
 
@@ -15,6 +17,7 @@
 import com.quaneza.video.async.net.protocol.JSONProtocol;
 import com.quaneza.video.util.LogUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,19 +32,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's HTTP access. Paths such as {@code movie/v1/...} resolve against the server base URL
  * (the string resource {@code server_url}); http(s) URLs are used as given. Replies reach a
- * handler as a Message whose obj is the body, or null when the request failed.
+ * handler as a Message whose obj is the body, or null when the request failed. Bodies are decoded
+ * by the charset the reply declares, so pages served in GBK or other encodings arrive intact.
  */
 public class HttpEngine {
     /**
      * Milliseconds, used for both the connect and each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /** How far into an HTML body a meta charset declaration is looked for, in bytes. */
+    private static final int META_SCAN_BYTES = 1024;
+
+    /** charset=... in a Content-Type value or inside a meta tag, optionally quoted. */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A meta tag that mentions a charset, as charset="x" or within an http-equiv content. */
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\s[^>]*charset[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** Third-party search URL pieces: MOVIE_URL + keyword + PAGE_URL + page + LAST_URL. */
     public static String MOVIE_URL = "";
@@ -132,8 +151,8 @@
                 while ((n = in.read(buf)) > 0) {
                     bytes.write(buf, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the reply declares.
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are decoded by the charset the reply itself gives; see decodeBody.
+                return decodeBody(conn.getContentType(), bytes.toByteArray());
             }
         } catch (Exception e) {
             LogUtils.w("request failed " + url + ": " + e);
@@ -146,6 +165,88 @@
         }
     }
 
+    /**
+     * Decodes a reply body. A byte order mark wins and is dropped; otherwise the charset parameter
+     * of contentType is used, then, for HTML or untyped replies, a meta charset near the top of the
+     * page. Anything missing, unknown or unsupported falls back to UTF-8, so JSON replies without
+     * a charset decode as before.
+     */
+    private static String decodeBody(String contentType, byte[] bytes) {
+        int bom = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            bom = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            bom = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            bom = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetParam(contentType));
+        }
+        if (charset == null && isHtmlOrUntyped(contentType)) {
+            charset = lookupCharset(metaCharset(bytes));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, bom, bytes.length - bom, charset);
+    }
+
+    /** The charset named in a Content-Type style value, or null. */
+    private static String charsetParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = CHARSET_PARAM.matcher(value);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static boolean isHtmlOrUntyped(String contentType) {
+        return contentType == null || contentType.toLowerCase(Locale.US).contains("html");
+    }
+
+    /** The charset of the first meta tag near the top of the page that names one, or null. */
+    private static String metaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+        // page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            String name = charsetParam(tag.group());
+            if (name != null) {
+                // The tag was readable as single bytes, so the page cannot really be UTF-16.
+                return name.toLowerCase(Locale.US).startsWith("utf-16") ? "utf-8" : name;
+            }
+        }
+        return null;
+    }
+
+    /** The named charset when the device supports it, else null. */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        // Pages that declare gb2312 routinely use GBK characters, and GBK is a superset of it.
+        if ("gb2312".equals(key) || "gb_2312-80".equals(key)) {
+            key = "gbk";
+        }
+        try {
+            if (Charset.isSupported(key)) {
+                return Charset.forName(key);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+        }
+        LogUtils.w("unknown charset " + name);
+        return null;
+    }
+
     private void deliver(Handler handler, int what, String body) {
         if (handler != null) {
             // The body, possibly null, travels in Message.obj with the caller's what; a null
@@ -177,7 +278,10 @@
         deliver(handler, what, execute(url, params));
     }
 
-    /** The text of a page to hand to the server's resolver; null when it can't be fetched. */
+    /**
+     * The text of a page to hand to the server's resolver; null when it can't be fetched. The page
+     * is decoded by its declared charset, so GBK and GB2312 pages keep their Chinese text.
+     */
     public String reptileJsoup(String url, String soure) {
         return execute(url, null);
     }
@@ -224,7 +328,14 @@
             // with its body.
             HttpResponse response = AdvancedHttpClient.createDefaultClient(mContext, null).execute(post);
             HttpEntity entity = response.getEntity();
-            return new Object[]{response.getStatusLine().getStatusCode(), entity == null ? null : EntityUtils.toString(entity, "UTF-8")};
+            // The reply is decoded by the same rule as execute; an unknown declared charset falls
+            // back to UTF-8 instead of failing the call.
+            String reply = null;
+            if (entity != null) {
+                Header type = entity.getContentType();
+                reply = decodeBody(type == null ? null : type.getValue(), EntityUtils.toByteArray(entity));
+            }
+            return new Object[]{response.getStatusLine().getStatusCode(), reply};
         } catch (Exception e) {
             LogUtils.w("post failed " + url + ": " + e);
             // An exception raised while the callback reports cancellation, such as one from
